A quiz attempt carries its correct, incorrect and unattempted counts and also the question records behind them, but the two are never connected. Each figure is only what somebody stored, so it can contradict the records, and a section cannot say how its own questions went.

Let callers, on request, bring the three attempt counts in line with the question records, get the same three figures for one section, and have a question marked by comparing selected options with correct ones, ignoring order. Stored values must stay as they are until a caller asks, and the topic total is never derived.

The header comment states the gap plainly: nothing derives the counts from the lists, so each value is only what its setter stored. The attempt therefore holds two descriptions of the same event, a set of float counts and a list of question records, with no way to get from one to the other. If a record is added or changed after the counts are stored, both remain readable and they simply disagree.

The section record has a narrower version of the same problem. It has a name, and each question has a section name, so the link exists in the data but nothing follows it. Anyone who wants the number of wrong answers in one section has to loop over the questions and match names by hand. TestsAnalyticsFragment already loops over quizQuestionAttempt.questions, so walking that list from outside is an established habit, and the rules for reading a record are probably settled wherever the loop happens to be.

The third missing link sits inside a question. It holds selected_options and correct_options side by side, and the comment on them says that nothing compares them to set correct. The flag is trustworthy only if whoever filled the record worked it out properly, and there is no single definition of what a matching selection means.

I want all of this to be on request. Recomputing inside the existing getters would be tempting, since the counts could then never drift, but it would change what current callers read. An attempt whose summary is filled in while its questions list is still empty would suddenly report zeros. So recountAnswers is an explicit call that overwrites the three counts, and until it runs the stored figures are left alone. It is the only new method that touches them.

The central rule is what counts as attempted. I take it to be that at least one option is selected, and hasSelection says exactly that. The correct flag cannot carry this, because a skipped question and a wrong one both have it false. Selection is therefore tested first, and the flag only separates right from wrong among the questions that have an answer. A record with no selection but a true flag counts as unattempted, which seems the only sensible reading of such a contradiction.

Take a fresh attempt with three records: one with an option selected and correct set to true, one with an option selected and correct false, and one with nothing selected. Today the summary figures are independent of those records; if no setter has run, all three floats are 0. After recountAnswers they are 1, 1 and 1. If the summary had been stored as 2, 0 and 1, it stays that way until the call, and then also becomes 1, 1 and 1.

I count in int variables and assign them to the float fields at the end. The fields keep their type, since the accessors are built around it, and widening a small whole number to float loses nothing. Every record falls into exactly one of the three branches, so the three results always add up to the size of the questions list. With an empty list the call sets all three to 0, which is correct for a summary of no records, though a caller holding only a summary should not make it.

total_topics stays out of the recount. The file describes it as a count of topics, and a question record offers no obvious single source for that: section names and concepts are both candidates. Guessing would put a confident wrong number in place of a stored one. I say so in the comment on the method as well as in the header, so that nobody expects the fourth figure to move with the others.

For sections, findQuestions collects the records whose section name equals the section's own name, and the three counting methods work from that. Sections is an inner class, so the questions list of its attempt is already within reach and no argument is needed. The consequence is that a section reads the attempt it was created through, even if it has since been added to another attempt's list. That deserves a line in the comment, because the hidden reference is easy to forget.

Names are compared exactly, including case, and a section without a name matches nothing, even records that also lack a section name. Treating two absent names as a match would collect every unlabelled question under an unlabelled section, which looks like data but means nothing. The section figures are computed per call and returned as int values. Keeping them in fields would recreate, one level down, the same stale copy I am trying to get rid of.

For marking, markFromOptions compares the two option lists as sets. Calling equals on the lists directly would be shorter, but it is sensitive to order: a selection of "b" then "a" against correct options "a" then "b" would be judged wrong. As sets the two are equal and the question is marked correct. Selecting only "a" gives false, as does selecting "a", "b" and "c", so partial and excessive answers are both incorrect. With nothing selected the result is false even when correct_options is empty too.

The elements are plain Object values, so the comparison rests on their own equals. A selected Integer 1 does not match a correct String "1". I could compare text forms instead, but that would blur values that really differ, and both lists probably come from the same kind of source. Whether the code filling them uses one type for both still has to be checked before anyone relies on marking. For the same reason recountAnswers does not call markFromOptions itself: a flag supplied from elsewhere may be the authoritative one, and a recount should not silently overrule it.

The naming needs a little care. If these objects are ever turned into text by a library that treats get and is methods as properties, new methods with those prefixes would appear as extra values in the output. Names beginning with count, find, has, answered and mark avoid that, and since I add no fields, a mapper that works from fields sees the same shape as before. Two comments become false, the one in the header and the one on the option lists, and both have to describe the new calls.

Tests should pin the example of three records, including the stored 2, 0 and 1 surviving until the recount, and total_topics keeping its value afterwards. An unselected record with a true flag should land in the unattempted figure. For sections, two names with interleaved questions show that the matching works, and an unnamed section should give 0 for all three counts. For marking, the useful cases are reordered, partial, surplus, repeated and empty selections, plus one where a previously true flag is turned back to false.

@@ -2,12 +2,14 @@
  * Holds a quiz attempt's result summary: float counts of topics, correct, incorrect and
  * unattempted answers, plus public lists of per-section and per-question records. Sections and
  * Questions are inner, non-static classes, so each instance must be created through an attempt
- * object, as in attempt.new Questions(), and keeps a hidden reference to it. Nothing here derives
- * the counts from the lists, so each value is only what its setter stored.
+ * object, as in attempt.new Questions(), and keeps a hidden reference to it. Each count is what its
+ * setter stored until recountAnswers is called, which replaces correct, in_correct and un_attempted
+ * with figures taken from the questions list; total_topics is never derived.
  */
 package com.britetor.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetQuizQuestionAttempt {
     private float total_topics;
@@ -54,6 +56,29 @@
         this.un_attempted = un_attempted;
     }
 
+    /**
+     * Replaces correct, in_correct and un_attempted with counts taken from the questions list. A
+     * question with no selected option is unattempted, whatever its correct flag says. The flags
+     * are read as they stand, and total_topics is left alone.
+     */
+    public void recountAnswers(){
+        int correctCount = 0;
+        int inCorrectCount = 0;
+        int unAttemptedCount = 0;
+        for (Questions question : questions) {
+            if (question.answeredRight()) {
+                correctCount++;
+            } else if (question.answeredWrong()) {
+                inCorrectCount++;
+            } else {
+                unAttemptedCount++;
+            }
+        }
+        correct = correctCount;
+        in_correct = inCorrectCount;
+        un_attempted = unAttemptedCount;
+    }
+
     public class Sections{
         String name;
         /**
@@ -77,13 +102,57 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The questions whose section_name equals this name, in list order. They come from the
+         * attempt this section was created through; a section without a name matches none.
+         */
+        public ArrayList<Questions> findQuestions(){
+            ArrayList<Questions> found = new ArrayList<Questions>();
+            for (Questions question : questions) {
+                if (name != null && name.equals(question.getSection_name())) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
+        public int countCorrect(){
+            int count = 0;
+            for (Questions question : findQuestions()) {
+                if (question.answeredRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countIn_correct(){
+            int count = 0;
+            for (Questions question : findQuestions()) {
+                if (question.answeredWrong()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countUn_attempted(){
+            int count = 0;
+            for (Questions question : findQuestions()) {
+                if (!question.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class Questions{
         private String question_id;
         /**
          * The element type is Object, so entries must be cast when read; the two lists are
-         * independent, and nothing compares them to set correct.
+         * independent, and correct follows from them only when markFromOptions is called.
          */
         public ArrayList<Object> selected_options = new ArrayList<Object>();
         public ArrayList<Object> correct_options = new ArrayList<Object>();
@@ -179,5 +248,30 @@
         public void setConcept(String concept) {
             this.concept = concept;
         }
+
+        /**
+         * A question counts as attempted when at least one option is selected.
+         */
+        public boolean hasSelection(){
+            return !selected_options.isEmpty();
+        }
+
+        public boolean answeredRight(){
+            return hasSelection() && correct;
+        }
+
+        public boolean answeredWrong(){
+            return hasSelection() && !correct;
+        }
+
+        /**
+         * Sets correct by comparing the two option lists, ignoring order and repeats. Entries are
+         * matched with equals, so an Integer 1 does not match a String "1". An empty selection is
+         * never correct.
+         */
+        public void markFromOptions(){
+            correct = hasSelection()
+                    && new HashSet<Object>(selected_options).equals(new HashSet<Object>(correct_options));
+        }
     }
 }
